There is no way to pause the game. Game time, the steering of a held arrow and the whole world keep running every tick, and the elapsed-time counter in the status strip keeps climbing even when the player steps away. Pressing 'p' with no screen open should freeze game time and the world until 'p' is pressed again, and world actions should be ignored while paused.

Today `tick()` always does the same three things before it turns to any open screen. It increments `Game.tick`, advances `Game.now` by `Phone.TICK_MS`, and lets a held arrow push the player's destination one step ahead. Then it calls `World.update()`. Nothing can stop this short of closing the program. The status strip derives its seconds from `Game.tick * Phone.TICK_MS / 1000`, so the shown time keeps counting too. `keyPressed` has a long else-if chain of world keys ('a', 'q', '1' to '4', 'w', 'e', 's', 'v') and none of them stops the clock.

I want a private static `paused` flag. `start()` clears it next to `heldKey`, so a fresh start never begins paused. In `tick()` I wrap the time advance, the steering and `World.update()` in a single `if(!paused)` block. The screen's `handleInput`, `handleTouch` and `update` calls stay outside that block and keep their order, and `pointerPressed` is still cleared at the end. I considered returning early from `tick()` when paused. That would also skip clearing `pointerPressed`, so a stale press would leak into the next unpaused tick. Guarding only the world part avoids that. The comment saying the world keeps running while a screen is open needs to say "unless paused".

For the key, I put 'p' in the chain after the branch for an open screen. With a screen open, 'p' keeps doing nothing, just as it does now. Right after it comes an `if(paused) return;` branch, so every world key below it is ignored while paused. That matters because 'a' would start a cast and '1' to '4' would change the player's mode. Both would act on a world that isn't updating. 'e' is blocked too, so no panel opens while paused.

Arrow keys come before the new branches. They still record `heldKey` while paused, but `tick()` only steers inside the guarded block. If the arrow is still down when play resumes, steering picks up at once. Releasing it while paused reaches `keyReleased` and clears the move, which does no harm.

As an example, take `Game.tick` at 100 when 'p' is pressed. Today, ten more ticks give 110 and the strip's seconds advance. With the change, ten ticks leave it at 100, `Game.now` stays put and `World.update()` isn't called. After a second 'p', ten ticks bring it to 110. Pressing 'a' while paused leaves the nearest monster untouched, where today it would start a cast. A test should check four things. `Game.tick` doesn't move across paused ticks. 'a' and '2' have no effect while paused. A second 'p' resumes. With a screen open, 'p' doesn't toggle.

@@ -27,6 +27,8 @@
     public static short skill;
     private static boolean[] keys = new boolean[6];
     private static int heldKey = -1;
+    // Set by 'p': game time and the world stand still until 'p' comes again.
+    private static boolean paused;
 
     public static void main(String[] args) throws IOException
     {
@@ -48,6 +50,7 @@
         Settings.gameMode = 0;
         resetInput();
         heldKey = -1;
+        paused = false;
         skill = World.player.skills[0];
     }
 
@@ -84,18 +87,22 @@
 
     public void tick()
     {
-        // Game time advances a fixed TICK_MS per tick, whatever the wall clock does.
-        Game.tick++;
-        Game.now += Phone.TICK_MS;
-        Enemy player = World.player;
-        if(screen == null && heldKey >= 0 && player.mode == 0)
-        {
-            // A held arrow keeps the player's target one step ahead
-            player.destX = player.x + (heldKey == 0 ? -player.speed : heldKey == 2 ? player.speed : 0);
-            player.destY = player.y + (heldKey == 1 ? -player.speed : heldKey == 3 ? player.speed : 0);
-        }
-        // The world keeps running while a screen is open.
-        World.update();
+        // While paused, game time, steering and the world stand still; an open screen still runs.
+        if(!paused)
+        {
+            // Game time advances a fixed TICK_MS per tick, whatever the wall clock does.
+            Game.tick++;
+            Game.now += Phone.TICK_MS;
+            Enemy player = World.player;
+            if(screen == null && heldKey >= 0 && player.mode == 0)
+            {
+                // A held arrow keeps the player's target one step ahead
+                player.destX = player.x + (heldKey == 0 ? -player.speed : heldKey == 2 ? player.speed : 0);
+                player.destY = player.y + (heldKey == 1 ? -player.speed : heldKey == 3 ? player.speed : 0);
+            }
+            // The world keeps running while a screen is open, unless the game is paused.
+            World.update();
+        }
         if(screen != null)
         {
             screen.handleInput();
@@ -162,6 +169,16 @@
             else
             if(key == 'c')
                 keys[RIGHT_SOFT] = true;
+        } else
+        if(key == 'p')
+        {
+            // Pausing freezes game time and the world until 'p' comes again.
+            paused = !paused;
+        } else
+        if(paused)
+        {
+            // While paused the world keys do nothing; only 'p' resumes.
+            return;
         } else
         if(key == 'a' || key == 'q')
         {
